Code that needs the ad SDK during start-up can only ask whether it is ready at that instant, so a caller that asks slightly too early gets "no" and must poll. Let coroutine callers wait for readiness, up to a time limit they choose, and learn the outcome.

Today `isAdSdkReady` is a snapshot: it compares `initState.value` with `Success.INSTANCE` and then requires either a blacklisted device or `TTAdSdk.isSdkReady()`. If a splash flow asks while the SDK is still starting, it gets false and has no hint about when to ask again. The information it needs already arrives through `initState`, because `SdkInitCallback` sets that to `Success.INSTANCE`. What is missing is a way to suspend on it with a bound.

I will add a suspending function next to the property that takes a limit in milliseconds and returns a Boolean. It returns true at once when `isAdSdkReady` already holds. Otherwise it waits inside `withTimeoutOrNull` for the first `initState` value equal to `Success.INSTANCE`, and then returns `isAdSdkReady`. Reading the property at the end matters, because the success state alone is only half of the condition; returning true just because the wait ended would let the two answers disagree. Polling the property with a delay would also work, but it adds latency and needless wake-ups when the state can be collected directly.

Suppose `initState` becomes `Success.INSTANCE` 800 ms after the question, with `TTAdSdk.isSdkReady()` true by then. Reading `isAdSdkReady` immediately gives false, and that is all a caller can get today. With a limit of 3000 the new function returns true after about 800 ms; with a limit of 500 it returns false after about 500 ms. A limit of 0 does not wait and just reports the current state. A blacklisted device gets true as soon as the success state is set, because the property already accepts that case.

A start that fails, or that nobody has triggered, probably never produces the success state, so the caller waits the full limit and gets false. That is why the limit has no default: each screen should decide how long it can hold. The property itself keeps its meaning, so existing checks such as `isInitialized()` are unaffected. A test should pin down the immediate true, success within the limit, expiry, and a success state while `TTAdSdk.isSdkReady()` is still false, which must give false.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide ad state. initAdSdk reads _adConfig but never assigns it, so it must be set
@@ -112,6 +114,22 @@
      */
     val isAdSdkReady: Boolean
         get() = initState.value == Success.INSTANCE && (AdConfigCache.isBlack() || TTAdSdk.isSdkReady())
+
+    /**
+     * Suspends until the SDK has finished its start, for at most [timeoutMillis], and returns
+     * [isAdSdkReady] as it stands then. Returns at once when the SDK is ready already.
+     *
+     * This does not start the SDK: without a successful start the whole timeout passes and the
+     * result is false.
+     */
+    suspend fun awaitAdSdkReady(timeoutMillis: Long): Boolean {
+        if (isAdSdkReady) return true
+        withTimeoutOrNull(timeoutMillis) {
+            initState.first { it == Success.INSTANCE }
+        }
+        // The success state alone is not enough, so the full condition decides.
+        return isAdSdkReady
+    }
 
     /**
      * Falls back to channel "001" until _adConfig is assigned, so reading it before init never
